When confirming the assembly popup, an item whose own part relations mention the same part more than once is reported as conflicting with itself, and the user is told the assembly is impossible. Only parts shared between different selected items should be refused, with one message per part for each later item.

The conflict check walks the part relations of every selected item and records in `partesUtilizadasItem` which item claimed each part first. The only question it asks is whether the part is already a key in that map. It never asks who put it there, so a part that the current item claimed a moment earlier looks the same as one claimed by another item. The rule is meant to be about two items competing for a part, but the code really tests for any second sighting of it.

Take a single selected item A whose relations are P and P. Under the present lines the first relation claims P for A, and the second queues an error saying P is already used for the assembly of A, which gives the user nothing to uncheck except A itself. Under the new lines the second P is skipped and no error is queued. Now take A with P, and B with P and P. Today that gives two errors; afterwards it gives exactly one, naming P and whichever item is reached first. That error is probably what keeps the save from going ahead, so the false one matters more than a stray message would.

I keep a small set of parts already checked, created afresh for each item, and skip a relation whose part is already in it. Comparing the recorded owner with the current item would also silence the self-conflict, but B in the second example would still complain twice about the same part when A claims it first. The set settles both cases, and it relies on the same part equality that the map keys already depend on. The message wording and the first-claim rule stay as they are.

A test should pin three cases: one item repeating a part yields no conflict, two items sharing a part yield one, and a repeated part in one of two sharing items still yields only one. What the facade does with repeated relations when it performs the assembly still has to be checked; this change only stops the popup from refusing them.

@@ -39,8 +39,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementação do {@link AcertoEstoqueDefinicaoMontagemItensPopupHelper}
@@ -95,19 +97,30 @@
 		for (Item it : mapItemQuantidadeMontagem.keySet()) {
 			DadosAdicionaisEletromoveis dados = getDadosEletromoveis(it);
 			
+			// Parts of this item that were already checked against the other items.
+			Set<ParteProduto> partesVerificadas = new HashSet<ParteProduto>();
+			
 			for (RelacaoParteProduto relParte : dados.getRelacoesPartesProdutos()) {
+				ParteProduto parte = relParte.getParteProduto();
+				
+				// A part repeated within the same item is not a conflict, so only its first
+				// relation is checked.
+				if (!partesVerificadas.add(parte)) {
+					continue;
+				}
+				
 				// The first item to use a part claims it; each later item that uses the same part
 				// adds an error. For example, if items A and B both use part P, one error names P
 				// and whichever item the HashMap iteration reached first.
-				if (!partesUtilizadasItem.containsKey(relParte.getParteProduto())) {
-					partesUtilizadasItem.put(relParte.getParteProduto(), it);
+				if (!partesUtilizadasItem.containsKey(parte)) {
+					partesUtilizadasItem.put(parte, it);
 				} else {
 					getMessageService().error(new StringBuilder()
 							.append("Não será possível realizar a montagem dos itens selecionados, pois a parte ")
-							.append(relParte.getParteProduto().getDescricaoPartes())
+							.append(parte.getDescricaoPartes())
 							.append(" já é utilizada para ")
 							.append("a montagem do item ")
-							.append(partesUtilizadasItem.get(relParte.getParteProduto()).getDescricao())
+							.append(partesUtilizadasItem.get(parte).getDescricao())
 							.append(".")
 							.toString());
 				}
